The focus and click handling of the video player buttons is written out twice, once for the icon button and once for the button with a text label. That handling only works when its modifiers stand in a particular order, and the reason for the order is explained at the icon button only. Someone adjusting one button can easily miss the other or reorder it by mistake. Keep this handling and its explanation in a single place that both buttons use. Tint, focus callbacks, clicks and hidden buttons must behave exactly as they do today.

The icon button and the text button each build the same four-step modifier chain: `focusRequester`, `onFocusChanged`, `clickable(onClick = onClick)` and `focusable(enabled = true)`. The only real difference is the body of the focus callback. Both bodies set `currentColor.value` to `pressedColor` or `color`. After that, the icon button calls the caller's `onFocusChanged`, while the text button stores `it.isFocused` in its own `isFocused` state.

The duplication matters because the order of the chain carries meaning. The comment in the icon button says that `focusRequester` and `onFocusChanged` have to precede `focusable`, since focus modifiers act on the focus target that follows them. The chain in the text button depends on the same rule but has no such comment. A reordering there would still compile, and the label button could then stop reacting to D-pad focus without any obvious cause.

I want one private `Modifier` extension, `focusClickable`, that owns the four steps and the explanation of their order. It takes the `focusRequester`, the `onClick` handler and a callback that receives a plain Boolean. Putting the callback last lets each button pass it as a trailing lambda, so the call site shows only what that button does when focus changes. The extension needs no new imports, because it uses the same modifiers that the two chains already call.

I considered moving the tint assignment into the extension as well. It would then need the tint state and both colours in addition to its three parameters, which makes six parameters to save one short assignment per button. It would also tie a modifier about focus and clicks to the way a button stores its colour. I therefore leave `currentColor.value = if (focused) pressedColor else color` in each callback. Deriving the tint directly from a focus flag is another option, but it could change which colour is drawn before the first focus callback or after a caller passes different colours, so it does not belong in a pure restructuring.

A shared wrapper composable fits less well than a modifier, because the two buttons place the chain differently. In the text button, the chain comes after `clip(RectangleShape)` and `padding(SpacingScale.space8)`. In the icon button, the padding follows the chain, so it lies inside the clickable area. With an extension, each button keeps its own surrounding modifiers in their present order, and the clickable areas stay as they are.

Take `pressedColor` as red and `color` as white. When the icon button gains focus today, `currentColor.value` becomes red and then `onFocusChanged(true)` runs. With the extension, the callback receives `focused` as true, sets red and then calls `onFocusChanged(true)`, so the order seen by the caller is the same. When the text button loses focus, both forms set the tint to white and `isFocused.value` to false.

The hidden case needs care, because a hidden icon must not become a focus target. The `if (hidden)` branch still supplies only `alpha(0f)`, and `focusClickable` is called in the `else` branch alone, so hidden buttons still get no focus requester and no click handler. I keep the comment about telling the caller after the tint update next to the callback, since that ordering is decided there. The overview comment at the top says that the Painter variant holds the focus logic, which would no longer be true, so it has to name the extension instead.

A Compose UI test should pin down the behaviour of both buttons. Requesting focus through the passed `FocusRequester` should report true to the icon button's callback, and moving focus away should report false. One click should invoke `onClick` once on either button. A hidden icon button should accept no click and report no focus. For the text button, the test should check that gaining and losing focus still switches its tint between `pressedColor` and `color`.

@@ -1,7 +1,8 @@
 /*
  * Icon buttons for the video player controls that take pressedColor as their tint while focused
- * and color otherwise, so they respond to D-pad focus as well as clicks. The Painter variant holds
- * the focus and tint logic, and the ImageVector overload only turns its vector into a painter and
+ * and color otherwise, so they respond to D-pad focus as well as clicks. focusClickable holds the
+ * focus and click handling for every variant. The Painter variant adds the tint rule, and the
+ * ImageVector overload only turns its vector into a painter and
  * delegates to it. The text variant keeps the same tint rule and also records whether it has
  * focus. While it is focused, an uppercased label is shown beside the icon through
  * VideoPlayerAnimatedVisibility.
@@ -44,6 +45,21 @@
 import java.util.Locale
 
 /**
+ * Focus and click handling shared by the buttons. focusRequester and onFocusChanged come before
+ * focusable because focus modifiers act on the focus target that follows them in the chain.
+ * Placed after it, they would neither see nor move the button's focus.
+ */
+private fun Modifier.focusClickable(
+    focusRequester: FocusRequester,
+    onClick: () -> Unit,
+    onFocusChanged: (Boolean) -> Unit
+): Modifier = this
+    .focusRequester(focusRequester)
+    .onFocusChanged { onFocusChanged(it.isFocused) }
+    .clickable(onClick = onClick)
+    .focusable(enabled = true)
+
+/**
  * Draws a tinted Icon that can take focus and clicks unless hidden is true. When hidden, the icon
  * is fully transparent and gets no focus requester, click handler or focus target, but keeps its
  * padding and size, so surrounding controls do not shift.
@@ -75,21 +91,12 @@
                         Modifier
                             .alpha(0f)
                     } else {
-                        // focusRequester and onFocusChanged come before focusable because focus
-                        // modifiers act on the focus target that follows them in the chain. Placed
-                        // after it, they would neither see nor move this icon's focus.
-                        Modifier
-                            .focusRequester(focusRequester)
-                            .onFocusChanged {
-                                currentColor.value =
-                                    if (it.isFocused) pressedColor else color
-                                // The caller is told about focus only after the tint is updated,
-                                // and only for visible buttons, since hidden ones have no focus
-                                // target.
-                                onFocusChanged(it.isFocused)
-                            }
-                            .clickable(onClick = onClick)
-                            .focusable(enabled = true)
+                        // The caller is told about focus only after the tint is updated, and only
+                        // for visible buttons, since hidden ones have no focus target.
+                        Modifier.focusClickable(focusRequester, onClick) { focused ->
+                            currentColor.value = if (focused) pressedColor else color
+                            onFocusChanged(focused)
+                        }
                     }
                 )
                 .padding(
@@ -162,14 +169,10 @@
             modifier = Modifier
                 .clip(RectangleShape)
                 .padding(SpacingScale.space8)
-                .focusRequester(focusRequester)
-                .onFocusChanged {
-                    currentColor.value =
-                        if (it.isFocused) pressedColor else color
-                    isFocused.value = it.isFocused
-                }
-                .clickable(onClick = onClick)
-                .focusable(enabled = true),
+                .focusClickable(focusRequester, onClick) { focused ->
+                    currentColor.value = if (focused) pressedColor else color
+                    isFocused.value = focused
+                },
             contentAlignment = Alignment.TopStart
         ) {
             Box(
